The launch-time runnable decides whether to send the preinstall app-open ping inside one long nested block, sitting between launch tracking and the analytics flush. The real conditions are hard to pick out: an empty allowlist is tested separately although the membership test already covers it, and the first-favorite access point is looked up and checked with no effect on anything. Rework this so the launch sequence reads as distinct steps and the rule for sending the ping is stated once, without the dead check. When the ping goes out, when it is recorded as sent, how failures are handled and the final flush must all stay as they are.

The run method does three jobs: it tracks a LaunchEvent, it may send the preinstall app-open ping, and it flushes analytics. The first and last are single statements, while the ping takes up everything between them, with a try inside an if and two more levels of conditions inside that. Someone who only wants to know the launch order has to read past all of the ping logic to find the flush, and someone who wants the ping rule has to assemble it from two separate if statements.

The rule itself is smaller than it looks. The outer condition wants a non-empty brand code and a non-empty allowlist. The inner one wants the allowlist to contain the app-open access point and hasSentRlzAppLaunchWithAccountPing to be false. A list that contains the access point cannot be empty, so the isEmpty test decides nothing that the contains test does not already decide. Three conditions are enough, and the class comment, which counts four, should say so.

Between those two conditions sits a block that does nothing. If the allowlist lacks the app-open access point, the code calls contains with the first-favorite access point and throws the result away. It reads as though first-favorite could also qualify a device, which is false: the next condition looks only at the app-open one. Asking an ImmutableList whether it contains something has no side effect, so both that call and the string lookup feeding it can go. Making first-favorite count would be a different choice, because it would send pings that are not sent today, and nothing in this code supports that.

I want run to be a short sequence: track, maybe ping, flush. The ping attempt moves into a private static method that takes the preferences and the application context, and the rule moves into a second one that returns a boolean. The predicate receives the brand code and the allowlist as arguments instead of reading them itself. That keeps both reads directly inside the try, in their present order, so a failure in either still lands in the same catch, and the predicate is left with nothing but the decision.

Take a device with a non-empty brand code whose allowlist holds only the first-favorite access point. Today it passes the outer condition, evaluates the discarded contains call, then fails the inner condition, and no ping goes out. With the predicate, the brand code passes, contains for the app-open access point is false, and no ping goes out either. If the allowlist holds the app-open access point and the account ping flag is unset, both forms call sendRlzFirstUsePing with the same context and access point. With an empty allowlist, today's code stops at isEmpty and the new code stops at contains.

One tempting alternative is to record the ping as sent only when it was really tried, so that a device with an empty allowlist gets another chance on a later launch. I am leaving that alone. The present comment says outright that a skipped ping is still recorded as sent, and changing it would alter what saved preferences mean and would repeat the work on every launch of a device that never qualifies. The comment about this stays beside the call, since that is where a reader would wonder about it.

One small shift is that the app-open string is now resolved before the brand code and allowlist are judged, so devices that are skipped resolve it too. It is one of the app's own resources, so this should cost next to nothing, and the lookup remains inside the try. The flush still follows the ping step, and the comment explaining why it always runs has to point at the new method's catch. CurrentsStartActivity extends StartActivity, so it probably takes this same launch path and should see no difference.

A test should pin the decision down case by case: a null or empty brand code, an empty allowlist, an allowlist with only first-favorite, the account flag already set, and the one combination that sends. In each case it should also check that setHasSentPreinstallAppOpenPing is called, and that the flush still happens when sending throws.

@@ -1,8 +1,8 @@
 /*
  * Runs launch-time bookkeeping for StartActivity. It tracks a LaunchEvent, then sends the
  * preinstall app-open RLZ ping if none was ever attempted, and finally flushes queued analytics.
- * The ping is sent only when four things hold: the device reports a non-empty brand code property,
- * the access-point allowlist is non-empty, the allowlist contains the app-open access point, and
+ * The ping is sent only when three things hold: the device reports a non-empty brand code property,
+ * the access-point allowlist contains the app-open access point, and
  * prefs show no RLZ app-launch-with-account ping. Any Throwable on the ping path is logged at
  * severe level and not rethrown.
  */
@@ -34,26 +34,26 @@
         StartActivity startActivity = this.f$0;
         // Tracked before the ping logic so that the flush at the end of run includes this event.
         new LaunchEvent().withoutView$ar$class_merging().track$ar$ds$26e7d567_0(false);
-        Preferences prefs = startActivity.prefs;
-        Context applicationContext = startActivity.getApplicationContext();
+        maybeSendPreinstallAppOpenPing(startActivity.prefs, startActivity.getApplicationContext());
+        // Runs whether the ping was skipped, succeeded or threw, because the catch in
+        // maybeSendPreinstallAppOpenPing absorbs every Throwable.
+        AnalyticsBase.flushAnalyticsEvents$ar$ds$1a0aa2a9_0();
+    }
+
+    /**
+     * Attempts the preinstall app-open ping unless an attempt is already recorded in prefs.
+     */
+    private static void maybeSendPreinstallAppOpenPing(Preferences prefs, Context applicationContext) {
         // The preinstall app-open ping is attempted at most once, even when sending fails.
         if (!prefs.global().hasSentPreinstallAppOpenPing()) {
             try {
                 String brandCode = RlzAccessors.getSystemProperty("ro.com.google.rlzbrandcode");
                 ImmutableList accessPointAllowlist = RlzAccessors.getAccessPointAllowlist();
-                // A missing or empty brand code, or an empty allowlist, skips the ping without
-                // error, and the finally block still records it as sent.
-                if (!Platform.stringIsNullOrEmpty(brandCode) && !accessPointAllowlist.isEmpty()) {
-                    String appOpenAccessPoint = applicationContext.getString(R.string.rlz_access_point_app_open);
-                    String firstFavoriteAccessPoint = applicationContext.getString(R.string.rlz_access_point_first_favorite);
-                    if (!accessPointAllowlist.contains(appOpenAccessPoint)) {
-                        accessPointAllowlist.contains(firstFavoriteAccessPoint);
-                    }
-                    // Both conditions are required: the allowlist must name the app-open access
-                    // point and the account-level ping flag must be unset.
-                    if (accessPointAllowlist.contains(appOpenAccessPoint) && !prefs.global().hasSentRlzAppLaunchWithAccountPing()) {
-                        RlzAccessors.sendRlzFirstUsePing(applicationContext, appOpenAccessPoint);
-                    }
+                String appOpenAccessPoint = applicationContext.getString(R.string.rlz_access_point_app_open);
+                // When the ping is not allowed it is skipped without error, and the finally block
+                // still records it as sent.
+                if (isAppOpenPingAllowed(prefs, brandCode, accessPointAllowlist, appOpenAccessPoint)) {
+                    RlzAccessors.sendRlzFirstUsePing(applicationContext, appOpenAccessPoint);
                 }
             } catch (Throwable e) {
                 RlzAccessors.logger.atSevere()
@@ -64,8 +64,16 @@
                 prefs.global().setHasSentPreinstallAppOpenPing();
             }
         }
-        // Runs whether the ping branch was skipped, succeeded or threw, because the catch absorbs
-        // every Throwable.
-        AnalyticsBase.flushAnalyticsEvents$ar$ds$1a0aa2a9_0();
+    }
+
+    /**
+     * Returns whether the app-open ping may be sent. All three conditions are required.
+     */
+    private static boolean isAppOpenPingAllowed(Preferences prefs, String brandCode,
+            ImmutableList accessPointAllowlist, String appOpenAccessPoint) {
+        // An empty allowlist contains nothing, so it needs no check of its own.
+        return !Platform.stringIsNullOrEmpty(brandCode)
+                && accessPointAllowlist.contains(appOpenAccessPoint)
+                && !prefs.global().hasSentRlzAppLaunchWithAccountPing();
     }
 }
